The square action pager loses its place whenever the activity is recreated. After a screen rotation it asks the server for the whole id list again, shows the full-window loading view a second time, and then starts from the first entry even if the user had swiped several pages down. After the process is killed in the background and restored, the user is also sent back to the top. Rotation should reuse the list already loaded, with no new request and no loading flash. Any recreation should return the user to the page they were viewing, or to the last page if the new list is shorter.

Today the activity keeps all of its state in one field, actionDetailIds, an ArrayList created empty with the instance. onCreate sets the content view, builds the pager with a FragmentPageAdapter over that list and then calls initData, which only calls api(). The list is filled only in the onNext callback of ApiSquare.squareActionIds, followed by notifyDataSetChanged and statuesToNormal on the LoadingView. No state is saved and nothing is handed from one instance to the next. Every recreation therefore starts with an empty adapter and a visible loading view.

That explains both symptoms. On a rotation the new instance has getCount() equal to zero when the framework restores view state. VerticalViewPager probably follows ViewPager's save and restore logic, and ViewPager does not apply a restored current item while the adapter is empty. When the new response arrives and notifyDataSetChanged runs, the pager shows page 0. The user also waits on a network round trip for data the previous instance already had in memory. After process death the list cannot be in memory, but the page index could still be saved in the instance state bundle, and today it is not.

Take a list of five ids with the user on index 3. With the present lines a rotation recreates the activity and shows the loading view until squareActionIds answers again, then shows index 0. The wanted result is that the five ids appear at once with no request, the loading view goes straight to normal, and the pager sits on index 3. If the process dies on index 3 and the fresh response has only two ids, the user should land on index 1, the last page that exists. They should not be left on an empty pager or see an exception from an index past the end.

For the configuration-change case I hand the list to the next instance through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Both are members of the activity's own base class, so nothing new enters the file's dependencies. A ViewModel would be the more current tool, but it would add another architecture piece to a class that otherwise uses none. The two methods are marked deprecated in recent androidx versions, so I suppress that warning where they are used. I also considered serialising the ids into the bundle so process death keeps the list too. That would mean building DetailId objects from stored fields, and nothing in the class constructs DetailId itself; the bean probably only comes out of the network parser. Re-fetching after process death is acceptable, because the list comes from the server anyway and may have changed.

The handover returns a copy, new ArrayList<>(actionDetailIds), and returns null while the list is empty. The copy matters because a squareActionIds request started by the old instance may still be running. Its onNext clears and refills the list of the instance that started it. If that were the same object as the new instance's list, the new adapter's data would change without a notifyDataSetChanged. That would break the rule stated in the field's comment, that the list changes only together with that call. Returning null for an empty list means an instance that never got data, for example because of an error, still makes its own request.

The page index goes into onSaveInstanceState under a new key as an int. I keep a pendingPosition field that holds a saved index not yet applied, with -1 meaning there is nothing to apply. initData now receives the saved bundle and reads the index from it before anything else. If a non-empty retained list is present, it copies it into actionDetailIds, notifies the adapter, applies the pending position, sets the loading view to normal and returns without calling api(). Otherwise it calls api() as before, and onNext applies the pending position right after notifyDataSetChanged and before statuesToNormal.

I apply the index myself even on the retained path. The framework's own view-state restore would probably do the same there, since the adapter is now filled during onCreate, before onRestoreInstanceState runs. But that depends on how the library pager saves its state, which I would rather not rely on. If the framework then restores the same index again, nothing changes.

Applying the position goes through one helper. It returns early when pendingPosition is negative. If the list is non-empty it calls setCurrentItem with Math.min(pendingPosition, size - 1) and smoothScroll false, so the user does not watch the pager scroll down from the top. It then resets pendingPosition to -1 in every case. An empty response leaves nothing to move to, and a later list should not jump to an old index. setCurrentItem and getCurrentItem are not called anywhere in this class yet. VerticalViewPager is probably a ViewPager subclass that offers both, and that still has to be checked against the library.

One edge case is in onSaveInstanceState. If the activity is recreated again while a restored index is still pending, for instance a second rotation before the response arrives after process death, the pager's current item is 0 only because it is empty. Saving that would lose the user's place. So the saved value is pendingPosition when it is non-negative and viewPager.getCurrentItem() otherwise.

The error and empty-data paths keep their behaviour. onError still shows "数据有误". A null data field still shows "暂无数据" and returns without touching the list, and the pending position stays unapplied because no list arrived. An empty but non-null list still reaches statuesToNormal with zero pages, and the helper only clears the pending index. initFragment, the adapter's getItem and getCount, and the offscreen limit of 2 do not change.

After process death, FragmentStatePagerAdapter restores the saved fragment states by position, and the new response may list different ids at those positions. That mismatch is already present today. It is unrelated to where the user lands, and I leave it alone.

The class header comment describes where the list comes from, so I extend it. It now says that a configuration change reuses the previous instance's list instead of making a request, and that the viewed page survives recreation. The new fields and most of the new methods get comments in the same javadoc style as the rest of the class.

The only entry point from elsewhere is a plain startActivity with an Intent for this class, which carries no extras, so a first launch behaves exactly as before. savedInstanceState is null, no list is retained, pendingPosition stays -1, and api() runs and shows page 0. The test that builds the activity through a feed() helper probably drives a first launch as well, so it should still see the same requests and pages.

A test should pin down several things. A recreation with a retained five-item list and a saved index of 3 makes no squareActionIds call, leaves the loading view normal and shows index 3. A restored bundle with index 3 followed by a two-item response lands on index 1. A restored index followed by an empty list leaves the pager at 0 and does not throw. Saving state while an index is still pending writes that index rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows square entries as full-screen pages in a vertical pager, with one fragment for each
  * DetailId returned by ApiSquare.squareActionIds. api() replaces actionDetailIds with the response
- * and notifies the adapter. FragmentPageAdapter takes its size from that list and builds each page
+ * and notifies the adapter. After a configuration change the list handed over by the previous
+ * instance is used instead of a new request, and the page being viewed is kept across recreation.
+ * FragmentPageAdapter takes its size from that list and builds each page
  * on demand through initFragment, which chooses the fragment class from the id's type. The
  * full-window LoadingView covers the pager until either data or an error text is shown.
  */
@@ -41,6 +43,17 @@
      */
     private List<DetailId> actionDetailIds = new ArrayList<>();//当前列表中包含的消息
 
+    /**
+     * Bundle key under which the page the user was looking at is kept when the activity state is
+     * saved.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Page to return to once a list is available after the activity was recreated; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,30 @@
         StateBarUtils.setStatusBarIconDark(this);
         setContentView(R.layout.activity_square_action);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for its list, keep that one rather than the
+        // empty pager's page 0.
+        int position = pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_ITEM, position);
+    }
+
+    /**
+     * Hands the loaded list to the next instance on a configuration change, so rotating the screen
+     * neither repeats the request nor shows the loading view again. A copy is handed over so a
+     * request still running in this instance cannot change the next instance's list.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (actionDetailIds.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(actionDetailIds);
     }
 
     private void initView() {
@@ -61,8 +97,33 @@
         viewPager.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Remembers the saved page, then reuses the list kept across a configuration change when there
+     * is one; otherwise asks the server for the list.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+        List<DetailId> retained = retainedDetailIds();
+        if (retained != null && !retained.isEmpty()) {
+            actionDetailIds.clear();
+            actionDetailIds.addAll(retained);
+            adapter.notifyDataSetChanged();
+            restorePendingPosition();
+            mLoadingView.statuesToNormal();
+            return;
+        }
         api();
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<DetailId> retainedDetailIds() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<DetailId>) retained;
+        }
+        return null;
     }
 
     private void api() {
@@ -77,6 +138,7 @@
                     actionDetailIds.clear();
                     actionDetailIds.addAll(netData.data);
                     adapter.notifyDataSetChanged();
+                    restorePendingPosition();
                     mLoadingView.statuesToNormal();
                 } else {
                     mLoadingView.statuesToError("暂无数据");
@@ -89,6 +151,20 @@
                 mLoadingView.statuesToError("数据有误");
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page saved before the activity was recreated, clamped to the last
+     * page of the current list, and forgets it so later lists start from the top.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (!actionDetailIds.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(pendingPosition, actionDetailIds.size() - 1), false);
+        }
+        pendingPosition = -1;
     }
 
     /**
